When a home section fails to load, the screen cannot tell that apart from a section that has nothing to show. A rewards error, for example, ends as an empty list that is no longer loading, exactly like a successful empty response. The UI should be able to observe which sections (services, home config, promos, rewards, challenge, subscription) failed on their most recent attempt, and a section should leave that group once it loads successfully. A failed subscription load should also be picked up by the existing retry, which ignores it today. Existing section data and loading behaviour should stay as they are.

The gap is easiest to see in `fetchRewards`. Its observer treats `Status.ERROR` and `Status.SUCCESS` alike: both clear `loading` and take the nested list, or an empty list when it is missing. An error also queues a retry, but that queue is private bookkeeping. Whoever observes the reward state gets the same value for "there are no rewards" and "the request failed".

The other loads share the weakness in milder forms. The comment on `fetchHomeConfig` says that an error keeps the existing data and clears only the loading flag, so on a first load the result again looks like an empty page. `fetchSubscription` is the weakest of them, because its `onFailure` branch sets `loading = false` and does nothing else: the failure is not published, and it is not queued for retry either.

One option is an error flag on each UI state class. Those classes live in another package and are probably constructed elsewhere too, so that would spread one idea over six types. Another option is to expose the retry queue, but its entries are anonymous lambdas and cannot say which section they belong to. A single observable set of section names, owned by this view model, answers the question directly and leaves the present states alone.

So I introduce a nested enum `HomeSection` with one constant per independently loaded part, and a `failedSections` flow that starts as an empty set. I nest the enum because it only has meaning together with this view model, and nesting also avoids a clash with any similar name in the package. The screen config response fills both the services and the voucher banners, so `SERVICES` stands for both, and the comment on the enum says so.

The rule for updating the set belongs in one place. `recordOutcome` takes a section and a status: `ERROR` puts the section in the set, `SUCCESS` takes it out, and anything else changes nothing. The five LiveData observers can each call it once, ahead of their own handling, and need no further restructuring. The status parameter is nullable, so a missing status simply falls into the `else` branch.

I considered clearing the mark on `LOADING` as well, and decided against it. The existing comment on `fetchPromos` says that its `LOADING` emissions leave the state untouched, so a promo section being retried would appear neither failed nor loading, which is the same ambiguity again. If the mark stays until the attempt ends, the UI can give priority to the loading flag where a section sets it, and otherwise keep showing the failure.

Take a rewards response with status `ERROR` and no data. Under the present lines the reward state becomes `loading = false` with an empty list, and a `SUCCESS` carrying an empty list gives exactly the same. Under the new lines the reward state is still identical in both cases, but `failedSections` is `{REWARDS}` after the error and empty after the success. If promos had failed earlier, the error would give `{PROMOS, REWARDS}`, and a later rewards success would leave `{PROMOS}`.

The subscription load reports through `fold` rather than through a status, so its two branches pass `Status.SUCCESS` and `Status.ERROR` explicitly. This keeps a single rule instead of a second helper with a boolean. Its failure branch also has to queue `fetchSubscription()`, because a section that is shown as failed but that the retry action never reloads would be a dead end. For a failure, the present lines give `loading = false` and nothing to retry; the new lines give the same subscription state, `SUBSCRIPTION` in the set, and one queued reload.

That queued reload is the one change to existing behaviour that a user can notice: after a subscription failure, the retry action starts the subscription load again. `fetchSubscription` resets its state to loading first, so the section shows progress during the retry. The mark remains until the new attempt succeeds, which agrees with how the other sections behave.

Repeated outcomes need no special care. Adding a section that is already in the set, or taking out one that is not there, produces an equal set, and a `StateFlow` does not emit a value equal to the current one. A `fetchHomeConfig` call with a null location returns before any request, so it leaves the set as it was. That is correct, since nothing was attempted, and the home page does pass a null location when the app has no last known one. The mark and the section state are two separate flows, but both are written within the same observer callback or, for the subscription, the same `fold` branch, which `observeForever` and `viewModelScope` respectively run on the main thread, so a rendered frame should not fall between them.

Three comments need to follow the behaviour. The one on `fetchHomeConfig` says that only the loading flag is cleared on error, which is no longer the whole story. The one on `fetchRewards` says that error and success are alike for the UI, which now holds for `rewardState` but not for the view model as a whole. The one on `fetchSubscription` should mention the queued retry. No existing signature changes, so the fragment's calls to `fetchChallenge` and the page's calls to `fetchHomeConfig` compile as before.

A test should drive each of the six loads to an error and check that exactly its own constant appears, then drive the same load to a success and check that it disappears while other failures remain. For rewards it should also pin that an error still yields an empty, non-loading state, and that a `LOADING` emission after an error leaves the mark in place. For subscriptions it should check that one failure followed by the retry action leads to a second `fetchValidSubscriptions` call.

@@ -85,6 +85,27 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the home screen that load, and can fail, independently of each other. SERVICES
+     * covers the whole screen config response, so it stands for the voucher banners as well.
+     */
+    enum class HomeSection {
+        SERVICES,
+        HOME_CONFIG,
+        PROMOS,
+        REWARDS,
+        CHALLENGE,
+        SUBSCRIPTION
+    }
+
+    /**
+     * Sections whose latest finished load ended in an error. The section states only receive data
+     * and a loading flag, so this set is what tells a section that failed from one that is empty.
+     * A section leaves the set when it loads successfully.
+     */
+    private val _failedSections = MutableStateFlow<Set<HomeSection>>(emptySet())
+    val failedSections = _failedSections.asStateFlow()
+
+    /**
      * Enabled banner entries from the screen config's bannerProfileMenu, sorted by row then
      * column; fetchScreenConfig replaces the list on every successful load.
      */
@@ -245,7 +266,7 @@
 
     /**
      * A null location ends the call with no request and no state change. On error the existing
-     * data is kept and only the loading flag is cleared.
+     * data is kept, the loading flag is cleared and the section is reported in failedSections.
      */
     fun fetchHomeConfig(location: GeoLocation?) {
         if (location == null) {
@@ -256,6 +277,7 @@
             userRepository.getHomepageConfig(location.latitude, location.longitude)
 
         liveData.observeForever {
+            recordOutcome(HomeSection.HOME_CONFIG, it.status)
             when (it.status) {
                 Status.LOADING -> _homeConfigState.update { current ->
                     current.copy(
@@ -298,6 +320,7 @@
         val liveData = userRepository.getPromos(location, null, "home_delivery")
 
         liveData.observeForever {
+            recordOutcome(HomeSection.PROMOS, it.status)
             when (it.status) {
                 Status.ERROR -> {
                     retryQueue.add { fetchPromos(location) }
@@ -333,11 +356,26 @@
     }
 
     /**
-     * Error and success are treated alike for the UI: both clear loading and take the nested data
-     * list, or an empty list when it is missing. Errors also queue a retry.
+     * Keeps failedSections in step with a load: ERROR puts the section in and SUCCESS takes it
+     * out. Any other status changes nothing, so a failed section stays marked until a new attempt
+     * succeeds, and the UI can show progress from the loading flag in the meantime.
+     */
+    private fun recordOutcome(section: HomeSection, status: Status?) {
+        when (status) {
+            Status.ERROR -> _failedSections.update { current -> current + section }
+            Status.SUCCESS -> _failedSections.update { current -> current - section }
+            else -> {}
+        }
+    }
+
+    /**
+     * Error and success are treated alike in rewardState: both clear loading and take the nested
+     * data list, or an empty list when it is missing. Errors also queue a retry, and only
+     * failedSections tells the two apart.
      */
     fun fetchRewards() {
         userRepository.getRewards().observeForever {
+            recordOutcome(HomeSection.REWARDS, it.status)
             if (it.status == Status.ERROR) {
                 retryQueue.add { fetchRewards() }
             }
@@ -369,6 +407,7 @@
             userRepository.getScreenConfig(location.latitude, location.longitude)
 
         liveData.observeForever {
+            recordOutcome(HomeSection.SERVICES, it.status)
             when (it.status) {
                 Status.ERROR -> {
                     retryQueue.add { fetchScreenConfig(location) }
@@ -442,7 +481,8 @@
     /**
      * Replaces the state with a fresh loading state, so any earlier subscription data is dropped
      * before the new request. collectLatest drops the handling of an older emission when a newer
-     * one arrives, and a failure keeps the data from that reset state.
+     * one arrives. A failure keeps the data from that reset state, queues a retry and is reported
+     * in failedSections.
      */
     fun fetchSubscription() {
         _subscriptionState.update { current -> SubscriptionUiState(loading = true) }
@@ -451,12 +491,15 @@
             flow.collectLatest {
                 it.fold(
                     onSuccess = {
+                        recordOutcome(HomeSection.SUBSCRIPTION, Status.SUCCESS)
                         _subscriptionState.update { current ->
                             current.copy(
                                 loading = false, data = it
                             )
                         }
                     }, onFailure = {
+                        recordOutcome(HomeSection.SUBSCRIPTION, Status.ERROR)
+                        retryQueue.add { fetchSubscription() }
                         _subscriptionState.update { current -> current.copy(loading = false) }
                     })
             }
@@ -484,6 +527,7 @@
         val liveData = userRepository.getUserChallenge()
 
         liveData.observeForever {
+            recordOutcome(HomeSection.CHALLENGE, it.status)
             when (it.status) {
                 Status.SUCCESS -> {
                     _challengeState.update { current -> current.copy(data = it.data, loading = false) }
